The superexpress bet use case is built again for every injection site, so two consumers inside one fragment component work with separate copies made from the same dependencies. Injection sites in one component should normally receive the same use case instead of duplicates. Different components must still get their own, because the use case is tied to fragment-level scopes. The module's comments should describe the new lifetime.

provideSuperexpressBetUC carries only @Provides. Dagger treats such a binding as unscoped and calls the method for each request, and the KDoc above it says exactly that. The function is typed as an ordinary dependency, so nothing at an injection site warns that a second request produces a second SuperexpressBetUC. The cause is therefore the lifetime declared on the binding, not the way the object is assembled, and the parameters and the call to the constructor can stay as they are.

Take one component with two injection sites for ISuperexpressBetUC. Today the provider runs twice and the two sites hold different objects, so comparing them with === gives false. With @Reusable on the provider, the first request runs it, the component keeps the result, and the second request gets that same object, so === gives true. With two separate components that each request the use case once, the provider runs twice both before and after the change, and each component has its own instance.

I prefer @Reusable to the other scopes because of the first parameter, which is the IScopesProvider qualified as fragment_scopes_provider. An instance that outlived its fragment would keep using scopes that belong to a screen that is gone. @Singleton would suggest an application-wide lifetime, and like any custom scope it has to be matched by an annotation on the component. TabletSuperexpressContextFragmentComponent includes this module, and I do not want a change of lifetime here to depend on how that component is annotated. @Reusable works with any component and stores the instance in the component that uses it. Holding the instance in a field of SuperexpressBetUCModule would be worse, since the method would then silently ignore the arguments of later calls.

The limit of this choice is that @Reusable does not promise exactly one instance. If two threads make the first request at the same moment, each may build its own. Injection into a fragment probably happens on the main thread, so this should be rare, but the KDoc has to say it so that nobody relies on strict uniqueness. A caller that requests the use case repeatedly through a Provider will also notice the difference, because it now gets the earlier object back instead of a fresh one. It still has to be checked that no consumer depends on a fresh copy after the fragment's scopes are cancelled.

Two comments become false and have to change with the annotation: the file header, which says that the provider has no scope annotation, and the KDoc, which promises an instance per injection site. A test should build a component that includes this module with fake dependencies, request ISuperexpressBetUC twice on one thread and assert that both references are the same. It should then build a second component and assert that its instance is a different one, which pins down that nothing is shared across fragments.

@@ -1,7 +1,8 @@
 /*
  * Provides the superexpress bet use case to Dagger by forwarding every injected dependency, in
  * constructor order, into SuperexpressBetUC. Unlike the single-bet module, nothing is constructed
- * inline, and the provider carries no scope annotation.
+ * inline. The provider is marked Reusable, so injection sites within one component normally share
+ * a use case, while separate components each build their own.
  */
 package com.meldalor.betting.di.module
 
@@ -19,6 +20,7 @@
 import com.meldalor.superexpress.domain.agent.ISuperexpressInfoAgent
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import java.util.Locale
 import javax.inject.Named
 
@@ -26,10 +28,18 @@
 class SuperexpressBetUCModule {
 
     /**
-     * With no scope annotation, Dagger calls this method for each request, so every injection site
-     * gets its own SuperexpressBetUC instance.
+     * The first request in a component builds the SuperexpressBetUC, and later requests in that
+     * component get the same instance back instead of a duplicate over the same dependencies.
+     *
+     * The use case is given the fragment's IScopesProvider, so it must not be shared more widely
+     * than the component that supplied it. Reusable keeps the instance in the component that uses
+     * it, and it needs no matching scope annotation on that component.
+     *
+     * Reuse is best effort: first requests that race on different threads may each build an
+     * instance, so callers must not rely on there being exactly one.
      */
     @Provides
+    @Reusable
     fun provideSuperexpressBetUC(
         @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
         schedulersProvider: ISchedulerProvider,
